The collection event tracker repeats itself in several places, and the copies have to be kept in step by hand. View and open each restate the same home check and state send. The search-collection test is written once as a positive and once as its negation. The five download events each build the same STATIC "Save Collection" metrics. The click and impression events build nested metrics the same way. The home check itself is a nested flag dance. Please consolidate all of this so each rule lives in one place. Every event must send exactly what it sends today.

The class keeps one shared CollectionMetrics that view, open, scroll and the update methods overwrite, and several event methods report it. Reading through it, the same few rules are restated in several places. None of them is wrong today. But each copy is a place where a later change to one event can quietly drift from its twin, and for analytics that means dashboards that disagree without anyone noticing.

The clearest case is the tail of trackView and trackOpen. After the element is written into the shared state, both ask isCollectionHome. On true, both overwrite "type" with CollectionMetrics.CollectionType.HOME. Both then call _tracker.trackState with the page name, the shared map and the referral map. Only the state name differs: "CollectionView" versus "CollectionOpen". Between setMetrics and the home check, trackOpen also stores the open count from incrementViewCount. So I can fold only the home check and the send into a helper, trackCurrentState. Each caller then keeps its own setMetrics, and trackOpen keeps its open-count step. The existing comment says the home type must come after setMetrics. That ordering rule moves into the helper's doc, since the helper is the place that depends on it.

The second duplication is the search test. trackOpen asks whether the element is non-null, has a non-null collection, and that collection isSearch. trackView asks whether the element is null, or has a null collection, or the collection is not a search one. By De Morgan the second is exactly the negation of the first. I give that rule a name, isSearchCollection. trackOpen uses it directly and trackView uses its negation. For a null element, trackView's old condition is true through the first disjunct. The new isSearchCollection(null) returns false, so its negation is also true, and setMetrics(null) is still reached as the comment promises. For an element whose collection is a search collection, the old trackView condition is false and the new negation is false too, so no view is sent. The getCollection calls happen in the same order and number, so even a side-effecting getter would behave the same.

Inside trackOpen there is also `if (_ignoreNextView) { _ignoreNextView = false; }`. That is just an assignment of false with extra steps. I replace it with the plain assignment and a short comment saying why the flag is dropped there. The observable result is identical: the flag is false afterwards whether it was set or not.

isCollectionHome keeps a mutable isHome flag through two levels of nesting and calls getLeadingChunk twice. I rewrite it with early returns. A null chunk returns true. A chunk with currentViewableSize() not greater than zero returns false. Otherwise it returns whether the first viewable element is non-null and equals the opened element. The condition `currentViewableSize() > 0` becomes its exact negation, `<= 0`. In the old code, a null first element left isHome at false, and the && form gives the same false. Reading the leading chunk once instead of twice is safe as long as getLeadingChunk is a plain accessor, which it probably is. Nothing in this class treats it as anything else.

Two examples for the home check. If the drawer collection has no leading chunk, both versions answer true for any opened element. If the leading chunk has a viewable size of 0, the old code skips the inner block and returns the initial false. The new code returns false at the size check. With a size of 3 and a first element equal to the opened one, both return true.

The download events are the largest block of copied code. trackDownloadStart and trackDownloadCompleteByPinning each create fresh CollectionMetrics, call setMetrics with STATIC, and set "gesture" to "Save Collection". trackDownloadTerminated does the same but sets "error" first. I introduce a private trackDownload that takes the action name, the collection and an error that may be null. It sets "error" only when one is given, then "gesture", then sends. The order matters. If getMapForObject keeps insertion order, moving the gesture ahead of the error would change the order of the terminated payload. So the helper keeps error before gesture, exactly as today.

For trackDownloadTerminatedByError, the new path sets error to "Download Error" and then gesture to "Save Collection" on STATIC metrics. It sends "CollectionDownloadTerminated", which matches the old body. For trackDownloadStart, the error is null, so no "error" key is written, just as before. The action stays "CollectionDownloadStart".

I keep trackDownloadTerminated as a thin wrapper instead of having the three public termination methods call trackDownload directly. Calling it directly would spread the "CollectionDownloadTerminated" literal across three methods. That is the kind of copy this work is meant to remove. The public method names and signatures stay as they are, because the pinning dialog, the pin manager and the pin view call them by those names.

The null-error parameter is a small compromise. The alternative the code suggests is a helper that returns prepared metrics and leaves the caller to set gesture. But then "gesture" and "Save Collection" would still be written in three places, and the caller would have to remember the order. Passing the error in keeps the whole download contract, STATIC plus gesture plus optional error, in one method.

trackClick and trackImpression both build a NestedMetrics and call setMetrics on the element. That pair becomes createNestedMetrics. It is small, but the two must always describe an element the same way, so naming it is worth it. trackImpression still builds its own CollectionMetrics, so the comment that impressions leave the shared state alone stays true.

Nothing public changes. trackView, trackOpen, trackClick, trackImpression, the download entry points, getStateData and the update methods keep their signatures. Every tracked action and state keeps its name, its arguments and the order in which they are passed. The new members are all private. The Collection import is still needed by trackOpen's cast and by the download methods. The class header comment stays accurate: the flag rules, the shared-state writers and the fresh metrics used by impressions and downloads are all unchanged.

Tests should pin down behaviour, not structure. trackView with a search collection sends nothing. trackView with a null element still reaches setMetrics and sends "CollectionView". A pending ignoreNextView is cleared by an open of a new non-search collection. A repeat open of the same name sends nothing. isCollectionHome returns true with no leading chunk, false with an empty chunk, and false when the first element is null. The terminated payloads carry "error" before "gesture", and the start and complete payloads carry no "error" key at all.

@@ -60,8 +60,7 @@
   }
 
   public void trackClick(CollectionElement content, CollectionElement parent) {
-    NestedMetrics nestedMetrics = new NestedMetrics();
-    nestedMetrics.setMetrics(content);
+    NestedMetrics nestedMetrics = createNestedMetrics(content);
 
     _referralMetrics.setMetrics(parent, ReferralMetrics.GestureType.CLICK);
     // The clicked item comes from fresh NestedMetrics, while the collection map is whatever the
@@ -79,24 +78,18 @@
     // Skip a single view after ignoreNextView(); views of search collections are not tracked here.
     if (_ignoreNextView) {
       _ignoreNextView = false;
-    } else if ((currentElement == null || currentElement.getCollection() == null) || !currentElement.getCollection().isSearch()) {
+    } else if (!isSearchCollection(currentElement)) {
       // A null element or null collection still reaches this call, and setMetrics receives that
       // element as it is.
       _collectionMetrics.setMetrics(currentElement);
-
-      if (isCollectionHome(currentElement, collectionViewContext)) {
-        // The home type overrides the type setMetrics just wrote, so it must come after that call.
-        _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-      }
-      _tracker.trackState("CollectionView", _collectionMetrics.getPageName(),
-        _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+      trackCurrentState("CollectionView", currentElement, collectionViewContext);
     }
   }
 
   public void trackOpen(CollectionElement openedElement, CollectionContext collectionViewContext) {
     // Search collections only refresh the search fields from the current term and send no open
     // event.
-    if (openedElement != null && openedElement.getCollection() != null && openedElement.getCollection().isSearch()) {
+    if (isSearchCollection(openedElement)) {
       _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
     } else if (openedElement != null) {
       ContentElement<?> element = openedElement.getContentElement();
@@ -104,9 +97,8 @@
       // Reopening the collection whose name is already in the state sends nothing, so a repeat
       // open is not counted.
       if (!element.getName().equals(_collectionMetrics.getCollectionName())) {
-        if (_ignoreNextView) {
-          _ignoreNextView = false;
-        }
+        // Opening a different collection also drops a pending ignoreNextView.
+        _ignoreNextView = false;
 
         // Search metrics are cleared before the new collection replaces the shared state.
         _searchEvents.clearSearchMetrics();
@@ -119,40 +111,56 @@
         // returned value becomes the open count.
         _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
 
-        if (isCollectionHome(openedElement, collectionViewContext)) {
-          _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-        }
-        _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(),
-          _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+        trackCurrentState("CollectionOpen", openedElement, collectionViewContext);
       }
     }
+  }
+
+  /**
+   * True only for a non-null element whose collection is non-null and a search collection.
+   */
+  private boolean isSearchCollection(CollectionElement element) {
+    return element != null && element.getCollection() != null && element.getCollection().isSearch();
+  }
+
+  /**
+   * Marks the shared state as HOME when the element heads the drawer collection, then sends the
+   * shared state under the given name. Callers must already have written the element into the
+   * shared state: the home type overrides the type setMetrics wrote, so it must come after that call.
+   */
+  private void trackCurrentState(String stateName, CollectionElement element, CollectionContext collectionViewContext) {
+    if (isCollectionHome(element, collectionViewContext)) {
+      _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
+    }
+    _tracker.trackState(stateName, _collectionMetrics.getPageName(),
+      _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
   }
 
   private boolean isCollectionHome(CollectionElement openedElement, CollectionContext collectionViewContext) {
     // collectionViewContext and its drawer collection must be non-null.
-    Collection topLevelCollection = collectionViewContext.getDrawerCollection();
-    boolean isHome = false;
+    ISignalingPagedChunk leadingPagedChunk = collectionViewContext.getDrawerCollection().getLeadingChunk();
 
     // With no leading chunk, every opened element counts as home.
-    if (topLevelCollection.getLeadingChunk() == null) {
-      isHome = true;
-    } else {
-      ISignalingPagedChunk leadingPagedChunk = topLevelCollection.getLeadingChunk();
-      // An empty chunk or a null first element leaves isHome false; otherwise home means equal to
-      // the first viewable element of the drawer collection.
-      if (leadingPagedChunk.currentViewableSize() > 0) {
-        CollectionElement firstElementInTopLevelCollection = leadingPagedChunk.getViewableElement(0);
-        if (firstElementInTopLevelCollection != null) {
-          isHome = firstElementInTopLevelCollection.equals(openedElement);
-        }
-      }
-    }
-    return isHome;
+    if (leadingPagedChunk == null) {
+      return true;
+    }
+    // An empty chunk or a null first element is not home; otherwise home means equal to the first
+    // viewable element of the drawer collection.
+    if (leadingPagedChunk.currentViewableSize() <= 0) {
+      return false;
+    }
+    CollectionElement firstElementInTopLevelCollection = leadingPagedChunk.getViewableElement(0);
+    return firstElementInTopLevelCollection != null && firstElementInTopLevelCollection.equals(openedElement);
+  }
+
+  private NestedMetrics createNestedMetrics(CollectionElement element) {
+    NestedMetrics nestedMetrics = new NestedMetrics();
+    nestedMetrics.setMetrics(element);
+    return nestedMetrics;
   }
 
   public void trackImpression(CollectionElement impressedCollectionElement) {
-    NestedMetrics nestedMetrics = new NestedMetrics();
-    nestedMetrics.setMetrics(impressedCollectionElement);
+    NestedMetrics nestedMetrics = createNestedMetrics(impressedCollectionElement);
 
     CollectionMetrics colMetrics = new CollectionMetrics();
     // Its own CollectionMetrics, so an impression does not replace the current collection state.
@@ -165,45 +173,45 @@
 
 
   public void trackDownloadStart(Collection collection) {
-    CollectionMetrics metrics = new CollectionMetrics();
-    // Download events always report the collection as STATIC with the gesture Save Collection, on
-    // fresh metrics.
-    metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-    metrics.setData("gesture", "Save Collection");
-
-    _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+    trackDownload("CollectionDownloadStart", collection, null);
   }
 
   public void trackDownloadCompleteByPinning(Collection collection) {
+    trackDownload("CollectionDownloadComplete", collection, null);
+  }
+
+  public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+    trackDownloadTerminated(collection, "User Canceled");
+  }
+
+  public void trackDownloadTerminatedByError(Collection collection) {
+    trackDownloadTerminated(collection, "Download Error");
+  }
+
+  public void trackDownloadTerminatedByNoStorage(Collection collection) {
+    trackDownloadTerminated(collection, "No Storage Available");
+  }
+
+  /**
+   * Shared by the three termination entry points, which differ only in the error text.
+   */
+  private void trackDownloadTerminated(Collection collection, String error) {
+    trackDownload("CollectionDownloadTerminated", collection, error);
+  }
+
+  /**
+   * Download events always report the collection as STATIC with the gesture Save Collection, on
+   * fresh metrics. A non-null error is set before the gesture; a null error sets no error at all.
+   */
+  private void trackDownload(String action, Collection collection, String error) {
     CollectionMetrics metrics = new CollectionMetrics();
     metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+    if (error != null) {
+      metrics.setData("error", error);
+    }
     metrics.setData("gesture", "Save Collection");
 
-    _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-  }
-
-  public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-    trackDownloadTerminated(collection, "User Canceled");
-  }
-
-  public void trackDownloadTerminatedByError(Collection collection) {
-    trackDownloadTerminated(collection, "Download Error");
-  }
-
-  public void trackDownloadTerminatedByNoStorage(Collection collection) {
-    trackDownloadTerminated(collection, "No Storage Available");
-  }
-
-  /**
-   * Shared by the three termination entry points, which differ only in the error text.
-   */
-  private void trackDownloadTerminated(Collection collection, String error) {
-    CollectionMetrics metrics = new CollectionMetrics();
-    metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-    metrics.setData("error", error);
-    metrics.setData("gesture", "Save Collection");
-
-    _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    _tracker.trackAction(action, metrics.getMapForObject());
   }
 
   public Map<String, Object> getStateData() {
